A direct download can end without its task record or its files saying so. If the finished temporary file cannot be renamed, the old destination file is already gone, yet the task is saved as complete. If the transfer throws, the record stays marked as downloading, even when the user paused or stopped it, and the cause may arrive wrapped. A server error can also be lost if the record is saved late.

Every direct download should end in the state that really happened. An existing file must survive a failed replacement, and callers should get the matching pause, stop or original exception.

The task record outlives a download, so its status has to match what happened. Today three endings break that: a finished transfer whose file cannot be moved into place, a transfer that throws, and a server error that arrives before the record does. The first two share one cause. The code that settles a task assumes that `download` returned normally and that file operations succeed.

The move is the plainest case. When processed and total lengths match, the present code deletes the file at the destination, calls `tmpFile.renameTo(destFile)` and ignores the boolean. Take `/data/a.jpg` with a total of 5000, a chunk map of `{0=5000}`, an older picture already in place and a rename that is refused. The older picture is deleted, the rename gives false, the record is saved with status 2, and the caller receives a `File` pointing at nothing.

With the new code the same input keeps the older picture. It is first renamed to `/data/a.jpg.tmp.old`, then the temporary file is renamed onto the destination. When that second rename is refused, the older file goes back to `/data/a.jpg`, the record is saved with status 3 and an `IOException` reaches the caller. The temporary file stays, because its bytes are complete and nothing is gained by discarding them.

I considered copying the bytes when the rename is refused. The temporary path is the destination path plus a suffix, so both normally sit in the same directory, and a directory that refuses a rename will most likely refuse a copy as well. A copy that breaks halfway would also leave a truncated file under the real name. Checking the result, restoring and reporting is smaller and easier to trust.

The aside name needs some care. A plain `.bak` could collide with a file the user owns, so I build it from the temporary path, which this class already treats as its own. If the process dies between the two renames, the older file is still on disk under that name. A later failed move puts it back when the destination is missing, and a later successful move clears it away.

A missing temporary file has to be checked before anything is set aside; otherwise a move that cannot succeed would disturb a good destination for no reason. There is one legitimate case. A remote file of length 0 has a total of 0 and a processed sum of 0, so it counts as complete, and the transfer may never have written anything. Today that gives a path that does not exist. I create the empty temporary file and move it like any other, so the caller gets a real, empty file. For any other length a missing temporary file is a failure.

A destination that is a directory also changes outcome. It is not a regular file, so today it is not deleted, the rename onto it fails unseen and the task is marked complete. Now the directory is left alone and the caller gets the exception.

The second ending is a transfer that throws. Any exception from `downloadManager.start()` goes to `subscriber.onError`, and `toBlocking().first()` rethrows it, as a `RuntimeException` when it is a checked one. That leaves `process` before its pause, stop and failure checks are reached. Suppose `start` throws an `IOException` while `listener.isPause()` is true: the record keeps status 4 and the caller sees a wrapped error in place of `TaskPauseException`. With the new code, `download` catches the exception, the record becomes 5 and `TaskPauseException` is thrown. If the listener reports a stop, the record and the temporary file are deleted and `TaskStopException` is thrown. With neither, the record becomes 3 and the `IOException` itself is rethrown.

Those rules are the same ones `process` applies to a transfer that returns short, so I move them into one method, `settleIncomplete`, used from both places. The order stays pause, then stop, then failure. After a short return `process` still rebuilds the `CsNetworkException` from the stored error info and falls back to the generic 下载失败! exception. Passing the original exception through unwrapped does alter what callers catch, but `process` and `download` both declare `Exception`, and the pause and stop exceptions already travel bare from `process`.

The third ending is a race inside `download`. The record is created on the backend scheduler while the transfer runs on the subscribing thread, and `combineLatest` keeps only the latest item from each side. Say a 503 arrives through `onException`, then the map `{0=1024}`, and the record is saved only after both. The 503 has been replaced by the map before there is a record to pair it with, so `errorInfo` stays empty and the caller gets the generic failure. If the record happens to be early, the same download reports the 503 properly.

I could patch that by buffering the error items, but the streams bring nothing here: the caller's thread blocks for the result anyway, and the record has to exist before anything can be written to it. Running the steps in sequence is simpler. `createTaskRecord` saves the record as 4, `transfer` runs the manager, and `onException` writes a 5xx straight into the record. In the example the 503 is then always on the record when the lengths are compared. A 404 is still not stored, since 404 / 100 is 4 and the existing condition stands.

Going sequential has two consequences. The record is now saved on the calling thread, which `process` already does for its own status updates, so that should be safe. And when saving it fails, the transfer no longer starts and the caller gets the `ResourceException` directly. I think that is right, because a download without a record could not be settled afterwards.

`ResumeDownloadDataProcess` extends this class and overrides `download` with the same signature, so that signature stays, as do `updateTaskRecord` and `countProgress`, which it calls. It gains the safer move through `process`. What it does when its own transfer throws remains its own decision: building a fresh record for it in `process` would probably wipe the chunk status it needs for resuming. That is why the catch belongs in this class's `download` and not in `process`. The new helpers are private, so they cannot clash with anything the subclass declares.

Tests should pin down the move with real files in a temporary directory: an existing destination replaced with no `.tmp.old` left behind, an empty file, a missing temporary file that leaves the destination intact, and a directory as destination that ends in status 3. For the transfer, a fake `IFileDownload` that throws should be run with the listener paused, stopped and neither, checking the record and the exception type each time. One limit remains: if updating the record itself fails while a transfer error is being settled, that second exception hides the first, which I accept because the caller still learns that the download failed.

@@ -2,10 +2,11 @@
  * Downloads one remote file to a local path while keeping a task record in the local database.
  * processData derives a task id from the file name and path and calls process, which completes the
  * link with the service base URL, asks the downloader for the file length and then runs download.
- * download combines a fresh record, saved as downloading, with the chunk map returned by a serial
- * download manager, and the sum of that map becomes the processed length. process then compares
- * the processed and total lengths and either renames the temporary file to the destination, or
- * handles pause, stop or failure by updating or deleting the record and throwing.
+ * download first saves a fresh record as downloading, then runs a serial download manager, and the
+ * sum of the chunk map it returns becomes the processed length. process then compares the
+ * processed and total lengths and either moves the temporary file to the destination, putting an
+ * earlier file back if that fails, or handles pause, stop or failure by updating or deleting the
+ * record and throwing. A transfer that throws is settled by the same rules inside download.
  */
 package com.nd.smartcan.content.obj.download;
 
@@ -33,13 +34,12 @@
 import com.nd.smartcan.datatransfer.process.IDataProcessor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Func1;
-import rx.functions.Func2;
 
 /**
  * 下载文件的处理器
@@ -72,6 +72,11 @@
      * 临时文件后缀
      */
     protected static final String TEMP_IMAGE_POSTFIX = ".tmp";
+
+    /**
+     * 替换目标文件期间，原有文件的暂存后缀，附加在临时文件路径之后
+     */
+    private static final String REPLACED_FILE_POSTFIX = ".old";
 
     protected ServiceConfig serviceConfig;
 
@@ -172,6 +177,7 @@
      * @param downloader             下载行为执行器
      * @param listener               下载进度、状态监听器
      * @return 下载完成后的文件
+     * @throws Exception 暂停、停止、下载失败，或者临时文件无法移动到最终地址
      */
     public File process(final String taskId,
                         final String localPath,
@@ -213,48 +219,27 @@
         // a chunk map summing to 5000, the file is moved into place; any shortfall falls through
         // to the pause, stop and failure checks in that order.
         if (taskRecord.getProcessedLength() == taskRecord.getTotalLength()) {
-            // An existing file at the destination is deleted first, so the temporary file can be
-            // renamed onto that path.
-            if (destFile.exists() && destFile.isFile()) {
-
-                destFile.delete();
-            }
-            tmpFile.renameTo(destFile);
+            // The task only counts as complete once the file is really at the destination. When
+            // the move fails, the record is saved as failed and the temporary file is kept.
+            try {
+                moveToDestination(tmpFile, destFile, taskRecord.getTotalLength());
+            } catch (IOException e) {
+                taskRecord.setStatus(3);
+                TaskOrmDao.updateData(taskRecord);
+                throw e;
+            }
             //完成
             taskRecord.setStatus(2);
             TaskOrmDao.updateData(taskRecord);
             return destFile;
         }
 
-        //如果是暂停
-        if (null != listener && listener.isPause()) {
-            // A pause keeps the record, marked 5, and the temporary file, and reports the pause as
-            // TaskPauseException.
-            if (taskRecord != null) {
-                taskRecord.setStatus(5);
-                TaskOrmDao.updateData(taskRecord);
-            }
-            throw new TaskPauseException("下载任务暂停");
-        }
-
-        //如果是停止
-        if (null != listener && listener.isStop()) {
-            // A stop removes both the record and the temporary file before throwing
-            // TaskStopException.
-            TaskOrmDao.delete(taskId);
-            if (tmpFile.exists() && tmpFile.isFile()) {
-                tmpFile.delete();
-            }
-
-            throw new TaskStopException("下载任务停止");
-        }
-
-        //异常失败
-        taskRecord.setStatus(3);
-        // Anything else is a failure and the record is saved as 3. The error JSON that download
-        // stored for a 5xx response is rebuilt as the thrown CsNetworkException, and when it
-        // yields none a generic exception is thrown.
-        TaskOrmDao.updateData(taskRecord);
+        //暂停、停止时在此抛出异常
+        settleIncomplete(taskRecord, taskId, tmpFile, listener);
+
+        // Only a failure gets here. The error JSON that download stored for a 5xx response is
+        // rebuilt as the thrown CsNetworkException, and when it yields none a generic exception
+        // is thrown.
         CsNetworkException exception = CsNetworkException.fromString(taskRecord.getErrorInfo());
         if (exception != null) {
             throw exception;
@@ -269,10 +254,86 @@
     }
 
     /**
+     * 将下载完成的临时文件移动到目标位置
+     * 移动失败时，原有的目标文件会被还原
+     *
+     * @param source 临时文件
+     * @param target 目标文件
+     * @param length 文件总长度
+     * @throws IOException 临时文件不存在，或者重命名失败
+     */
+    private void moveToDestination(File source, File target, long length) throws IOException {
+        // An empty remote file may finish without any temporary file having been written.
+        if (length == 0 && !source.exists()) {
+            source.createNewFile();
+        }
+        // Checked before the destination is touched, so a hopeless move disturbs nothing.
+        if (!source.isFile()) {
+            throw new IOException("临时文件不存在: " + source.getAbsolutePath());
+        }
+
+        // For /data/a.jpg the earlier file waits at /data/a.jpg.tmp.old until the new one is in
+        // place.
+        File replaced = new File(source.getAbsolutePath() + REPLACED_FILE_POSTFIX);
+        if (target.isFile()) {
+            replaced.delete();
+            if (!target.renameTo(replaced)) {
+                throw new IOException("无法替换目标文件: " + target.getAbsolutePath());
+            }
+        }
+
+        if (!source.renameTo(target)) {
+            //还原原有文件
+            if (replaced.isFile()) {
+                replaced.renameTo(target);
+            }
+            throw new IOException("临时文件重命名失败: " + target.getAbsolutePath());
+        }
+        replaced.delete();
+    }
+
+    /**
+     * 处理未完成的下载任务，依次判断暂停、停止、失败
+     * 暂停和停止会抛出对应的异常，失败只更新任务记录，由调用者抛出异常
+     *
+     * @param taskRecord 下载任务记录
+     * @param taskId     任务Id
+     * @param tmpFile    临时文件
+     * @param listener   下载状态监听器
+     * @throws Exception 暂停时为TaskPauseException，停止时为TaskStopException
+     */
+    private void settleIncomplete(TaskRecord taskRecord,
+                                  String taskId,
+                                  File tmpFile,
+                                  IDataProcessListenerForAdapter listener) throws Exception {
+        //如果是暂停
+        if (null != listener && listener.isPause()) {
+            // A pause keeps the record, marked 5, and the temporary file.
+            taskRecord.setStatus(5);
+            TaskOrmDao.updateData(taskRecord);
+            throw new TaskPauseException("下载任务暂停");
+        }
+
+        //如果是停止
+        if (null != listener && listener.isStop()) {
+            // A stop removes both the record and the temporary file.
+            TaskOrmDao.delete(taskId);
+            if (tmpFile.exists() && tmpFile.isFile()) {
+                tmpFile.delete();
+            }
+            throw new TaskStopException("下载任务停止");
+        }
+
+        //异常失败
+        taskRecord.setStatus(3);
+        TaskOrmDao.updateData(taskRecord);
+    }
+
+    /**
      * 真正进行下载
      *
      * @return 下载任务记录
-     * @throws Exception
+     * @throws Exception 传输中断时，先处理任务记录再抛出：暂停、停止抛出对应的异常，其他情况抛出原始异常
      */
     public TaskRecord download(final String taskId,
                                final String localPath,
@@ -281,88 +342,79 @@
                                final IDataProcessListenerForAdapter listener)
             throws Exception {
 
-        // Builds a new record without chunk status, since splitCount is -1, and saves it as
-        // downloading with status 4, overriding the 1 set by updateTaskRecord; a ResourceException
-        // is passed on as an error.
-        Observable<TaskRecord> createTaskObservable = Observable.create(new Observable.OnSubscribe<TaskRecord>() {
+        // The record is saved before the transfer starts, so every way the transfer can end has a
+        // record to settle.
+        TaskRecord taskRecord = createTaskRecord(taskId, localPath, totalLength, tmpFile);
+        try {
+            Map<Integer, Long> chunkProgress = transfer(taskRecord, taskId, totalLength, tmpFile, listener);
+            taskRecord.setProcessedLength(countProgress(chunkProgress));
+            return taskRecord;
+        } catch (Exception e) {
+            // A pause or stop leaves settleIncomplete with its own exception; for a failure the
+            // original one is thrown on.
+            taskRecord.setLastModify(System.currentTimeMillis());
+            settleIncomplete(taskRecord, taskId, tmpFile, listener);
+            throw e;
+        }
+    }
+
+    /**
+     * 新建下载任务记录，并保存为下载中
+     *
+     * @return 下载任务记录
+     * @throws ResourceException
+     */
+    private TaskRecord createTaskRecord(String taskId,
+                                        String localPath,
+                                        long totalLength,
+                                        File tmpFile) throws ResourceException {
+        // The record has no chunk status, since splitCount is -1, and status 4 overrides the 1
+        // set by updateTaskRecord.
+        TaskRecord taskRecord = new TaskRecord();
+        updateTaskRecord(taskRecord, taskId, localPath, tmpFile, totalLength, -1);
+        //下载中
+        taskRecord.setStatus(4);
+        TaskOrmDao.updateData(taskRecord);
+        return taskRecord;
+    }
+
+    /**
+     * 串行下载到临时文件
+     *
+     * @return 每个分块已下载的长度
+     * @throws Exception
+     */
+    private Map<Integer, Long> transfer(final TaskRecord taskRecord,
+                                        final String taskId,
+                                        final long totalLength,
+                                        final File tmpFile,
+                                        final IDataProcessListenerForAdapter listener) throws Exception {
+        TransferProgressListenerAdapter listenerAdapter = new TransferProgressListenerAdapter(listener, taskId);
+        // The manager receives the temporary file and the downloader, and start returns a map
+        // whose values countProgress sums into the processed length.
+        SerialDownloadManager downloadManager = new SerialDownloadManager(serviceName,
+                downloadUrl,
+                totalLength,
+                tmpFile,
+                requestPropertyHashMap,
+                0l,
+                iFileDownload,
+                listenerAdapter,
+                listener) {
             @Override
-            public void call(Subscriber<? super TaskRecord> subscriber) {
-                try {
-                    TaskRecord taskRecord = new TaskRecord();
-                    updateTaskRecord(taskRecord, taskId, localPath, tmpFile, totalLength, -1);
-                    //下载中
-                    taskRecord.setStatus(4);
-                    TaskOrmDao.updateData(taskRecord);
-                    subscriber.onNext(taskRecord);
-                    subscriber.onCompleted();
-                } catch (ResourceException e) {
-                    subscriber.onError(e);
+            protected void onException(Exception e) {
+                // Only server errors are kept. A code of 503 gives 503 / 100 = 5 and is written
+                // to the record, while 404 gives 4 and is not.
+                CsNetworkException networkException = CsNetworkException.fromException(e);
+                //5xx服务端错误时，把异常写入任务记录
+                if (networkException != null && networkException.getCode() / 100 == 5) {
+                    taskRecord.setErrorInfo(networkException.toJson().toString());
                 }
             }
-        }).subscribeOn(CSExecutor.getBackendScheduler());
-
-        Observable<Object> downloadObservable = Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(final Subscriber<? super Object> subscriber) {
-                try {
-                    TransferProgressListenerAdapter listenerAdapter = new TransferProgressListenerAdapter(listener, taskId);
-                    // The manager receives the temporary file and the downloader, and start
-                    // returns a map whose values countProgress sums into the processed length.
-                    SerialDownloadManager downloadManager = new SerialDownloadManager(serviceName,
-                            downloadUrl,
-                            totalLength,
-                            tmpFile,
-                            requestPropertyHashMap,
-                            0l,
-                            iFileDownload,
-                            listenerAdapter,
-                            listener) {
-                        @Override
-                        protected void onException(Exception e) {
-                            // Only server errors are forwarded. A code of 503 gives 503 / 100 = 5
-                            // and is emitted as an item, while 404 gives 4 and is not emitted
-                            // here.
-                            CsNetworkException networkException = CsNetworkException.fromException(e);
-                            //5xx服务端错误时，把异常传给合并流程
-                            if (networkException != null && networkException.getCode() / 100 == 5) {
-                                subscriber.onNext(networkException);
-                            }
-                        }
-                    };
-
-                    // The map from start is emitted as the last item. Any exception thrown here
-                    // ends the stream with an error, which the blocking first call rethrows.
-                    Map map = (Map) downloadManager.start();
-                    subscriber.onNext(map);
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-            }
-        });
-
-
-        // combineLatest pairs every download item with the latest record. An error item writes its
-        // JSON into the record's error info and yields null, which the filter drops, so the first
-        // value to pass is the record with its processed length set. That record still holds any
-        // error info written before, and the caller's thread blocks until it arrives.
-        return Observable.combineLatest(createTaskObservable, downloadObservable, new Func2<TaskRecord, Object, TaskRecord>() {
-            @Override
-            public TaskRecord call(TaskRecord taskRecord, Object o) {
-                if (o instanceof CsNetworkException) {
-                    CsNetworkException networkException = (CsNetworkException) o;
-                    taskRecord.setErrorInfo(networkException.toJson().toString());
-                    return null;
-                }
-                taskRecord.setProcessedLength(countProgress((Map<Integer, Long>) o));
-                return taskRecord;
-            }
-        }).filter(new Func1<TaskRecord, Boolean>() {
-            @Override
-            public Boolean call(TaskRecord taskRecord) {
-                return taskRecord != null;
-            }
-        }).toBlocking().first();
+        };
+
+        // Any exception thrown here goes to download, which settles the record.
+        return (Map) downloadManager.start();
     }
 
 
@@ -416,7 +468,7 @@
 
         // Resets every field of the given record to new-task values (type 2, status 1, empty sign
         // and error, zero processed length) and returns the same object; callers may override the
-        // status afterwards, as download does.
+        // status afterwards, as createTaskRecord does.
         long dateTime = System.currentTimeMillis();
         record.setTaskId(taskId);
 
@@ -460,8 +512,8 @@
         //已下载长度
         record.setProcessedLength(0);
 
-        // Chunk status is stored as JSON only for a positive split count; download passes -1, so
-        // its records carry none.
+        // Chunk status is stored as JSON only for a positive split count; createTaskRecord passes
+        // -1, so its records carry none.
         if (splitCount > 0) {
             DownloadStatus downloadStatus = new DownloadStatus(splitCount);
             record.setStatusInfo(ClientResourceUtils.turnObjectToJsonParams(downloadStatus));
